When a feed page contains more than one auto-playing banner row, only the banner bound last hears about list scrolling. Every banner bound before it stops receiving the first visible position, even while it is still on screen, and scrolling back up merely swaps which one is served. Every banner row the list currently holds should receive the position on each scroll. A banner whose row is recycled should get one final position, so it can tell it has left, and then nothing more until it is bound again. Pages with a single banner should otherwise behave as they do now.

The page keeps one field, positionListener, for the banner that wants to follow the list. In onBindViewHolder, when the tag of the content view is a BaseAutoBannerModule, the module gets reportTracker and its page change listener is written into that field. The scroll listener then calls onPositionChanged on that one object with the first visible position. Nothing in this arrangement can hold two banners: each bind overwrites whatever the previous banner left there.

The cause is therefore the shape of the storage and not the timing of the calls. Take banners at positions 0 and 5, bound in that order. After the second bind the field refers to the banner at 5. When the list scrolls and the first visible position goes from 0 to 1, the banner at 5 is told 0 and then 1, and the banner at 0 is told nothing, although it is the one at the top of the screen. If row 0 is later bound again, the field flips back and the banner at 5 goes silent instead.

What a banner does with the position is its own affair; probably it decides whether to keep advancing its pages. Whatever the use, the value is only helpful if the banner receives it, and which banner was bound last is an accident of scroll direction. So I want one callback per banner row, kept for as long as the list holds that row.

The key has to be the view holder. A position is a poor key because cards are added and replaced while holders live on, and the callback itself is a poor key because I know nothing about its identity rules. A holder is bound, recycled and bound again by RecyclerView, and those are exactly the moments at which the set of interested banners changes. I put this in a small nested class, BannerPositionDispatcher, which holds a list of entries and compares holders by identity. A page has few banners, so a linear search is cheap, and walking the list on each scroll allocates nothing.

The simplest alternative is to turn the field into a list and append on every bind. That goes wrong at once: notifyItemChanged binds the same row again, so one banner would collect several entries and be called several times per scroll, and the list would never shrink. Replacing by holder avoids both. Binding starts by dropping whatever entry the holder had, and a new one goes in only when the row turns out to be a banner.

The place of that first removal matters. onBindViewHolder returns early when cardView is null, and further down when the content view or its tag is missing. If I cleared the old entry only in the banner branch, a holder that used to show a banner and now shows something else would keep the old callback alive. So the removal sits right after the holder's cardView is read, ahead of every return.

Then comes the question of when a banner stops being interested. Detaching from the window is tempting, but it is too early. A row that scrolls off may sit in RecyclerView's view cache and come back without a new bind, and in that case its callback would be lost for good. A row in that cache also needs the position more than any other, because the number is how it can tell that the list has moved past it. Recycling is the right boundary, since a recycled holder always goes through a bind before it is shown again.

Even at recycling I do not want to drop the entry on the spot. In a fast fling a row can leave the screen, pass through the cache and be recycled within one scroll step, before onScrolled runs. An immediate removal would mean the banner never learns the position that put it out of view, whereas today the last bound banner does hear it. So recycling only marks the entry, and the next dispatch delivers one last position and removes it. With the same two banners, suppose row 0 is recycled in the step that makes 4 the first visible position. Its banner receives 4 and is then gone from the list; when the position becomes 5, only the banner at 5 is called.

A marked holder can also be bound again before the next scroll, for instance when a data-set change recycles rows and lays them out straight away. The bind removes the marked entry and adds a fresh, unmarked one, so the banner stays subscribed and is not called twice. The old content does not get its farewell position in that case, which I accept: the holder is already in use for the new card, and the following scroll reaches whatever banner it now shows.

The recycle callback has to travel a little to get there. The adapter set on the RecyclerView is HeaderAndFooterWrapper, and it hands binding to innerAdapter by itself, so a recycle method on PageAdapter alone would never be called. The wrapper needs to pass the call on. It cannot use the position test that onBindViewHolder uses, because a holder being recycled may no longer have a valid position. The holder type answers the question: header and footer rows are HeaderAndFootViewHolder, and everything else came from the inner adapter.

Dispatch walks the list from the end to the start, so removing a marked entry does not disturb the indexes still to be visited. This also means the most recently bound banner is called first. I take the entry out before invoking its callback, so a callback that throws does not leave a recycled row behind. An exception still reaches the scroll listener as it does at present; I see no reason to start swallowing it here.

I leave positionListener in place as a public field, still assigned on each banner bind, so anything that reads it sees the same value as before. What changes is that the scroll listener no longer goes through it. It still has to be checked that no other class assigns the field in order to receive scroll positions; I think that is unlikely, as the adapter overwrites it on every banner bind. The exposure tracking code reads cardView from MyViewHolder, and that class and its field keep their names and meaning.

Some details of the bind stay deliberately the same. bindPlayerState still runs first inside the try block, so if it throws, the row gets no callback and the trace is printed as before. If a module returns null as its listener, no entry is made for it. Today such a module would blank the single field and silence every other banner; from now on it affects only itself. When the list has no visible item, the value passed is still whatever findFirstVisibleItemPosition returns, without any filtering on my side.

The dispatcher needs no view hierarchy beyond holders, so a test can drive it directly. It should attach two holders, dispatch 1 and expect both callbacks to receive it once. It should attach the same holder twice and expect only the second callback to fire. It should mark one holder as recycled, dispatch 4 and then 5, and expect that banner to see only 4 while the other sees both. It should also mark a holder, attach it again and confirm that it still hears later positions. On the adapter side, it is worth pinning that recycling a footer holder never reaches the inner adapter, and that binding a non-banner card to a former banner holder drops the old callback.

@@ -225,10 +225,15 @@
         }
     };
     /**
-     * Set by the most recently bound BaseAutoBannerModule; the scroll listener passes it the first
-     * visible position on every scroll.
+     * Callback of the most recently bound BaseAutoBannerModule. Scroll positions are delivered
+     * through bannerPositions, which also knows the banners bound earlier.
      */
     public PositionCallback positionListener;
+    /**
+     * Position callbacks of all banner rows the list currently holds; the scroll listener passes
+     * the first visible position through it on every scroll.
+     */
+    public final BannerPositionDispatcher bannerPositions = new BannerPositionDispatcher();
     /**
      * Volatile flag guarding against overlapping loads. startLoad and loadMore set it, handler
      * case 1 clears it, and setSuccess assigns whatever value the loader passes.
@@ -904,9 +909,8 @@
                 RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
                 if (layoutManager1 != null) {
                     int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager1).findFirstVisibleItemPosition();
-                    if(positionListener != null){
-                        positionListener.onPositionChanged(firstVisibleItemPosition);
-                    }
+                    // Every banner row hears the position, not only the one bound last
+                    bannerPositions.dispatchPosition(firstVisibleItemPosition);
                     // Preload the next page when scrolling down within four items of the end
                     if (isBusy() && dy > 0) {
                         lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -1078,12 +1082,100 @@
             innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
 
+        /**
+         * A recycled holder may have no valid position any more, so header and footer rows are
+         * told apart by their holder type instead.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof HeaderAndFootViewHolder) {
+                return;
+            }
+            innerAdapter.onViewRecycled(holder);
+        }
+
         @Override
         public int getItemCount() {
             return getHeaderCount() + getFooterCount() + getInnerCount();
         }
     }
 
+    /**
+     * Keeps one scroll position callback per banner row, keyed by the row's view holder. An entry
+     * is added on bind and outlives recycling by one dispatch, so a banner that leaves the list
+     * still learns the position that put it out of view.
+     */
+    public static class BannerPositionDispatcher {
+
+        public final List<BannerEntry> entries = new ArrayList<>();
+
+        /**
+         * Replaces the holder's earlier entry, so binding a row again never makes its banner
+         * receive a position twice. A null callback only drops the earlier entry.
+         */
+        public void attach(RecyclerView.ViewHolder holder, PositionCallback callback) {
+            detach(holder);
+            if (callback != null) {
+                entries.add(new BannerEntry(holder, callback));
+            }
+        }
+
+        /**
+         * Drops the holder's entry at once, without a last position.
+         */
+        public void detach(RecyclerView.ViewHolder holder) {
+            int index = indexOf(holder);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+
+        /**
+         * Only marks the entry; a row can be recycled before onScrolled runs for the same scroll
+         * step, so the removal waits for the next dispatch.
+         */
+        public void markRecycled(RecyclerView.ViewHolder holder) {
+            int index = indexOf(holder);
+            if (index >= 0) {
+                entries.get(index).recycled = true;
+            }
+        }
+
+        /**
+         * Runs from the last entry to the first, so removing a recycled one leaves the indexes
+         * still to be visited untouched.
+         */
+        public void dispatchPosition(int position) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                BannerEntry entry = entries.get(i);
+                if (entry.recycled) {
+                    entries.remove(i);
+                }
+                entry.callback.onPositionChanged(position);
+            }
+        }
+
+        public final int indexOf(RecyclerView.ViewHolder holder) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).holder == holder) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static class BannerEntry {
+            public final RecyclerView.ViewHolder holder;
+            public final PositionCallback callback;
+            public boolean recycled;
+
+            public BannerEntry(RecyclerView.ViewHolder holder, PositionCallback callback) {
+                this.holder = holder;
+                this.callback = callback;
+            }
+        }
+    }
+
     public static class HeaderAndFootViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderAndFootViewHolder(View itemView) {
@@ -1093,7 +1185,7 @@
 
     /**
      * Inner (non-static) class, so it reads the enclosing page's pageContext, inflater and
-     * reportTracker and writes positionListener.
+     * reportTracker, writes positionListener and keeps bannerPositions in step with the rows.
      */
     public class PageAdapter extends RecyclerView.Adapter {
 
@@ -1132,13 +1224,16 @@
 
         /**
          * After binding, it stops if the content view or its tag is missing. A
-         * BaseAutoBannerModule tag is bound to reportTracker and becomes positionListener, so the
-         * last bound banner receives scroll positions.
+         * BaseAutoBannerModule tag is bound to reportTracker and its callback is stored for this
+         * holder, so every bound banner receives scroll positions.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CardData<?> item = getItem(position);
             CardViewHolder cardView = ((MyViewHolder) holder).cardView;
+            // Done before any return below, so a holder that no longer shows a banner does not
+            // keep the callback of its former card.
+            bannerPositions.detach(holder);
             if (cardView == null) {
                 return;
             }
@@ -1159,11 +1254,22 @@
                 try {
                     BaseAutoBannerModule module = (BaseAutoBannerModule) itemHolder;
                     module.bindPlayerState(reportTracker);
-                    positionListener = module.getPageChangeListener();
+                    PositionCallback pageChangeListener = module.getPageChangeListener();
+                    positionListener = pageChangeListener;
+                    bannerPositions.attach(holder, pageChangeListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Reached through HeaderAndFooterWrapper. Rows that are merely off screen but still cached
+         * do not come here, because they can return without a new bind.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            bannerPositions.markRecycled(holder);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
